The channel-choice helper in the pay dialog test returns whatever entry sits last in the collected list, so it cannot tell a fresh report from an old one. If a pick is never reported, or is reported twice, the test can still pass. Each choice should be checked to produce exactly one report, including when the same row is picked twice in a row.

Today `choose` opens the channel dialog with `chosen::add` as the listener. It taps a row or cancels, idles the main looper, and returns `chosen.get(chosen.size() - 1)`. That reads the newest entry in the list, not the entry produced by this call. When the listener stays silent on a call that follows an earlier successful one, the helper hands back the earlier channel. Only on the very first call does a silent listener show up, and then as an IndexOutOfBoundsException from `get(-1)`. A listener that fires twice for one tap is never noticed.

In `channelChoice` the three expected values happen to differ, so a stale read there fails, but with a misleading "expected wxpay but was alipay" instead of a clear statement that nothing was reported. No case picks the same channel twice in a row, and that is exactly where a stale read passes silently. Suppose `choose("pay_zfb_rl")` runs twice and the second tap is lost. The present helper returns "alipay" from the first entry and the assertion holds.

I want the helper to record `chosen.size()` before opening the dialog, assert after idling that the size grew by exactly one, and return the entry at the old size. I considered comparing the whole list at the end of `channelChoice` instead. That would catch the problem only in that one test, while `successDialogShowsAmountAndWechatVariant` also goes through `choose`. It would also report the fault far from the call that caused it. Checking inside the helper covers every caller and names the row in the failure message through `"listener reports for " + row`, which prints "null" for the cancel case. That is still readable. The existing comment about `get(-1)` becomes false, because the count check fails first with a plain message. So I rewrite that comment to describe the new check.

With the helper fixed, `channelChoice` should exercise the case the old helper could not see, so I add a second `choose("pay_zfb_rl")` right after the first. Under the new lines the sequence expects sizes 1, 2, 3 and 4. A lost second tap now fails with expected 2 but was 1. A double report of "wxpay" fails with expected 3 but was 4, where the old helper returned "wxpay" and passed. Picking alipay again before wxpay does not change what the later steps check. The cancel still expects "", and the final `assertFalse` on the latest dialog stays as it is.

The success-dialog test calls `choose("pay_wx_rl")` once on a fresh list. With the new helper it also verifies that exactly one report arrives before the WeChat logo and button background are checked. No other check is loosened. The returned value is the same entry as before whenever exactly one report arrives, so every current assertion keeps its meaning. `assertEquals(String, long, long)` from JUnit 4 is already covered by the static import of `assertEquals`, so no new import is needed.

@@ -43,6 +43,7 @@
 
     /** Opens the channel choice and taps the row, or dismisses the dialog when row is null. */
     private String choose(String row) {
+        int before = chosen.size();
         center.showChnlSelectDialog(activity, chosen::add);
         // Cancelling instead of tapping makes the listener report an empty channel name.
         if (row == null) {
@@ -52,13 +53,16 @@
         }
         // Runs anything queued on the main looper before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the last entry; if the listener never fired, get(-1) throws
-        // IndexOutOfBoundsException.
-        return chosen.get(chosen.size() - 1);
+        // Each choice must be reported exactly once; a missing or repeated report would otherwise
+        // leave the last entry pointing at an earlier or duplicated channel.
+        assertEquals("listener reports for " + row, before + 1, chosen.size());
+        return chosen.get(before);
     }
 
     @Test
     public void channelChoice() {
+        assertEquals("alipay", choose("pay_zfb_rl"));
+        // Picking the same row again must be reported again, not just leave the earlier entry.
         assertEquals("alipay", choose("pay_zfb_rl"));
         assertEquals("wxpay", choose("pay_wx_rl"));
         assertEquals("", choose(null));
